The advanced recording options screen can show the HDR10 switch with a summary that no longer matches its state. The longer summary, with the gallery note, is added when the screen starts with HDR10 on. It is never taken away when the screen is re-entered with HDR10 off, or when a dim change resets the stored value. Each option's setup is also copied three times with small differences, and every return to the screen adds the same preferences to the listener list again. Each switch's checked state, summary and enabled state should always follow the stored setting, handled the same way for every option.

Today the per-option setup in onStart is three near-identical branches keyed on HEVC, HDR10_RECORDING and ZOOM_IN_MIC. Each branch sets the default value, sets the checked state from mCameraSettings, and sets an event id. The event id sits inside an if on getCameraFacing() == 1 whose two branches pass the same string, "5052", "5063" or "5064". The HDR10 branch also sets the labs tag widget. It extends the summary only when the stored value is on.

The problem comes from three paths that each touch part of a switch's displayed state, and they do not agree. The change listener sets both the extended and the base HDR10 summary. onStart only ever sets the extended one. The dim listener calls setChecked and setDim, so it changes the checked and enabled state but never the summary.

Here is the first case, under the current lines. The screen starts with HDR10 stored as 1, so onStart sets the switch checked and gives it the base text, a blank line and the gallery text. The user leaves, and the value becomes 0 by some other route. When the user returns, onStart runs again and sets the switch unchecked. The summary is left as it was, because the extended text is only written when Util.toBoolean(isChecked) is true and nothing resets it otherwise. The screen now shows an unchecked switch that talks about gallery playback. The preference objects survive the stop and start, so the old summary is still attached.

The second case comes through the dim listener. Suppose HDR10 is stored as 1 with the extended summary showing. A dim event then arrives for HDR10_RECORDING, and by then the stored value has dropped to 0. setChecked reads 0 and unchecks the switch, and setDim disables it, but the summary keeps the gallery note. Under the new lines the same event leaves the switch unchecked and disabled, with only camcorder_HDR10_summary as its summary.

My fix is one refresh path. A new private refreshPreference(key) calls setChecked and then setDim. setChecked now reads the stored value once into a boolean, applies it to the switch, and hands it to a new updateSummary(preference, isOn). That helper holds the HDR10 summary rule that currently lives inline in the change listener. It returns early for any key other than HDR10_RECORDING, so HEVC and zoom-in mic keep whatever summary they have.

The change listener calls updateSummary with the toggled value instead of its own copy of the rule. The dim listener calls refreshPreference after storing the flag. onStart calls refreshPreference for each option it sets up.

I keep the order inside the dim listener as it is: the flag goes into mDimArray first, then the refresh runs. setDim reads the flag back through getDim and has to see the new value. I update the comment on the listener to say "before refreshing" rather than naming setDim alone.

I considered making onStart's HDR10 branch set the base summary in an else. That would fix only the first case and leave the dim path and the duplicated rule alone.

I also considered putting the summary rule into setDim. But the summary depends on the checked state, not on the dim flag, so it belongs next to the checked-state update. Keeping setChecked and setDim as separate methods also lets their log lines stay as they are.

For the onStart loop, I replace the three branches with a lookup. The setting key comes from mSettingKeyMap, which is already filled in onCreate. The event id comes from a new mEventIdMap that onCreate fills with the same three strings. Dropping the getCameraFacing() checks changes nothing, since both branches set the same id. The tag widget stays HDR10-only.

The cast to CameraSwitchPreference still happens for every child before the key lookup, so the comment above the loop that requires switches at that level stays true. A child whose key is not in mSettingKeyMap is now skipped with continue after the cast. Before, none of the branches matched such a child, so nothing about it changes in practice.

One assumption needs checking. refreshPreference finds the preference through key.getPreferenceKey(), while onStart looks up the setting key by preference.getKey(). removePreference already relies on getPreferenceKey() matching the layout keys for two of these same three keys, so the two probably agree.

onStart now also applies the dim state to each switch. Because the preference objects persist, their enabled state is probably already right on a return. Applying it again from mDimArray costs nothing and makes the screen depend only on stored state.

One visible difference remains. An unchecked HDR10 switch at onStart now gets camcorder_HDR10_summary set explicitly, instead of keeping the summary from the layout resource. The change listener already sets exactly that text when the switch is turned off, and the layout probably uses the same string, so users should see no change there.

The extended text keeps its exact form: the base string, "\n\n", then the gallery string. Dimmed keys behave as before in the change listener. The write is skipped, the switch still flips visually, and the summary follows the flipped value just as the inline code did.

Separately, registerPreferenceChangeListener adds to mPreferenceList on every onStart. After three starts with all three options present, the list holds nine entries, and onDestroy clears the same listener three times. I make it add a preference only if the list does not already contain it, so the list stays at three. Setting the listener again on each start is still harmless. I correct the field comment that says entries can repeat.

A test should pin down several things. Start with HDR10 stored as 1, stop and start after setting it to 0, and check that the summary equals the base string alone. Fire a dim event for HDR10 after changing the stored value, and check the checked state, summary and enabled flag together. Toggle HDR10 while undimmed and check both the written value and both summary forms. Confirm that each switch still gets event id "5052", "5063" or "5064" for its key. Confirm that repeated onStart calls leave mPreferenceList with one entry per preference.

@@ -41,6 +41,11 @@
      * written back by the change listener.
      */
     private Map<String, CameraSettings.Key> mSettingKeyMap = new HashMap<>();
+    /**
+     * Maps preference keys to the event id each switch reports; it is filled in onCreate next to
+     * mSettingKeyMap.
+     */
+    private Map<String, String> mEventIdMap = new HashMap<>();
     private CameraSettingsImpl mCameraSettings;
     /**
      * Last dim flag reported for each setting key, indexed by Key.ordinal(). All entries are false
@@ -48,20 +53,19 @@
      */
     private final boolean[] mDimArray = new boolean[CameraSettings.Key.values().length];
     /**
-     * Every preference given the change listener, kept so onDestroy can detach it. onStart adds to
-     * it on each call, so entries can repeat.
+     * Every preference given the change listener, kept once each so onDestroy can detach it,
+     * however often onStart runs.
      */
     private List<Preference> mPreferenceList = new ArrayList<>();
     /**
-     * Stores the flag before calling setDim, because setDim reads mDimArray through getDim and
-     * must see the new value.
+     * Stores the flag before refreshing the preference, because setDim reads mDimArray through
+     * getDim and must see the new value.
      */
     private final CameraSettings.DimChangedListener mDimChangedListener = ((key, isDim) -> {
         Log.v(TAG, "onDimChanged : " + key.name().toLowerCase(Locale.getDefault())
                 + ", isDim=" + isDim);
         mDimArray[key.ordinal()] = isDim;
-        setChecked(key);
-        setDim(key);
+        refreshPreference(key);
     });
     private final Preference.OnPreferenceChangeListener mPreferenceChangeListener =
             new Preference.OnPreferenceChangeListener() {
@@ -84,21 +88,7 @@
                                 .ordinal()]) {
                             mCameraSettings.set(mSettingKeyMap.get(key), Util.toInt(isOn));
                         }
-                        // While the HDR10 switch is on, its summary gets the
-                        // camcorder_HDR10_summary_gallery text after a blank line; when it is off,
-                        // only the base summary is shown.
-                        if (HDR10_RECORDING.equals(key)) {
-                            if (isOn) {
-                                cameraSwitchPreference.setSummary(getString(
-                                        R.string.camcorder_HDR10_summary)
-                                        + "\n\n"
-                                        + getString(
-                                        R.string.camcorder_HDR10_summary_gallery));
-                            } else {
-                                cameraSwitchPreference.setSummary(getString(
-                                        R.string.camcorder_HDR10_summary));
-                            }
-                        }
+                        updateSummary(cameraSwitchPreference, isOn);
                     }
                     // Accepts the change in every case, including when the setting write was
                     // skipped for a dimmed key.
@@ -121,6 +111,9 @@
         mSettingKeyMap.put(HEVC, CameraSettings.Key.HEVC);
         mSettingKeyMap.put(HDR10_RECORDING, CameraSettings.Key.HDR10_RECORDING);
         mSettingKeyMap.put(ZOOM_IN_MIC, CameraSettings.Key.ZOOM_IN_MIC);
+        mEventIdMap.put(HEVC, "5052");
+        mEventIdMap.put(HDR10_RECORDING, "5063");
+        mEventIdMap.put(ZOOM_IN_MIC, "5064");
     }
 
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -209,46 +202,19 @@
             String key = preference.getKey();
             CameraSwitchPreference cameraSwitchPreference =
                     (CameraSwitchPreference) preference;
-            if (HEVC.equals(key)) {
-                cameraSwitchPreference
-                        .setDefaultValue(mCameraSettings.getDefaultValue(CameraSettings.Key.HEVC));
-                cameraSwitchPreference
-                        .setChecked(Util.toBoolean(mCameraSettings.get(CameraSettings.Key.HEVC)));
-                if (mCameraSettings.getCameraFacing() == 1) {
-                    cameraSwitchPreference.setEventId("5052");
-                } else {
-                    cameraSwitchPreference.setEventId("5052");
-                }
-            } else if (HDR10_RECORDING.equals(key)) {
-                cameraSwitchPreference.setDefaultValue(
-                        mCameraSettings.getDefaultValue(CameraSettings.Key.HDR10_RECORDING));
-                int isChecked = mCameraSettings.get(CameraSettings.Key.HDR10_RECORDING);
-                cameraSwitchPreference.setChecked(Util.toBoolean(isChecked));
+            if (!mSettingKeyMap.containsKey(key)) {
+                continue;
+            }
+            CameraSettings.Key settingKey = mSettingKeyMap.get(key);
+            cameraSwitchPreference.setDefaultValue(mCameraSettings.getDefaultValue(settingKey));
+            cameraSwitchPreference.setEventId(mEventIdMap.get(key));
+            if (HDR10_RECORDING.equals(key)) {
                 cameraSwitchPreference
                         .setTagWidget(getResources().getString(R.string.Abb_Title_badge_labs));
-                if (mCameraSettings.getCameraFacing() == 1) {
-                    cameraSwitchPreference.setEventId("5063");
-                } else {
-                    cameraSwitchPreference.setEventId("5063");
-                }
-                // Only a checked switch gets the extended summary here; an unchecked one keeps the
-                // summary defined in the layout resource.
-                if (Util.toBoolean(isChecked)) {
-                    cameraSwitchPreference.setSummary(getString(R.string.camcorder_HDR10_summary)
-                            + "\n\n"
-                            + getString(R.string.camcorder_HDR10_summary_gallery));
-                }
-            } else if (ZOOM_IN_MIC.equals(key)) {
-                cameraSwitchPreference
-                        .setDefaultValue(mCameraSettings.getDefaultValue(CameraSettings.Key.ZOOM_IN_MIC));
-                cameraSwitchPreference
-                        .setChecked(Util.toBoolean(mCameraSettings.get(CameraSettings.Key.ZOOM_IN_MIC)));
-                if (mCameraSettings.getCameraFacing() == 1) {
-                    cameraSwitchPreference.setEventId("5064");
-                } else {
-                    cameraSwitchPreference.setEventId("5064");
-                }
             }
+            // The checked state, the HDR10 summary and the enabled state all come from the stored
+            // value and the last dim flag, so returning to this screen shows nothing stale.
+            refreshPreference(settingKey);
         }
     }
 
@@ -263,9 +229,20 @@
         return false;
     }
 
+    /**
+     * Brings one option in line with the stored setting and its last dim flag: the checked state
+     * and HDR10 summary first, then the enabled state.
+     */
+    private void refreshPreference(CameraSettings.Key key) {
+        setChecked(key);
+        setDim(key);
+    }
+
     private void registerPreferenceChangeListener(Preference preferenceScreen) {
         preferenceScreen.setOnPreferenceChangeListener(mPreferenceChangeListener);
-        mPreferenceList.add(preferenceScreen);
+        if (!mPreferenceList.contains(preferenceScreen)) {
+            mPreferenceList.add(preferenceScreen);
+        }
     }
 
     /**
@@ -285,15 +262,35 @@
     }
 
     /**
-     * Reads the stored value instead of the switch state, so after a dim change the switch shows
-     * what the settings object actually holds.
+     * Reads the stored value instead of the switch state, so after a dim change the switch and its
+     * summary show what the settings object actually holds.
      */
     private void setChecked(CameraSettings.Key key) {
         Preference preference = findPreference(key.getPreferenceKey());
         if (preference != null && preference instanceof CameraSwitchPreference) {
             Log.v(TAG, "setChecked : " + key.name().toLowerCase(Locale.getDefault())
                     + " " + mCameraSettings.get(key));
-            ((CameraSwitchPreference) preference).setChecked(Util.toBoolean(mCameraSettings.get(key)));
+            boolean isOn = Util.toBoolean(mCameraSettings.get(key));
+            CameraSwitchPreference cameraSwitchPreference = (CameraSwitchPreference) preference;
+            cameraSwitchPreference.setChecked(isOn);
+            updateSummary(cameraSwitchPreference, isOn);
+        }
+    }
+
+    /**
+     * While the HDR10 switch is on, its summary gets the camcorder_HDR10_summary_gallery text after
+     * a blank line; when it is off, only the base summary is shown. Other switches keep theirs.
+     */
+    private void updateSummary(CameraSwitchPreference preference, boolean isOn) {
+        if (!HDR10_RECORDING.equals(preference.getKey())) {
+            return;
+        }
+        if (isOn) {
+            preference.setSummary(getString(R.string.camcorder_HDR10_summary)
+                    + "\n\n"
+                    + getString(R.string.camcorder_HDR10_summary_gallery));
+        } else {
+            preference.setSummary(getString(R.string.camcorder_HDR10_summary));
         }
     }
 
